Changes to config.yml only take effect after the whole proxy is restarted. The file is read once when the plugin is enabled and handed to Messages, so an admin who adjusts a message text has no way to apply it on a running network. Admins need a reload command, `/bmreload`, guarded by the `bungeemessaging.reload` permission, that applies the edited file immediately. If the edited file cannot be read, the reload must not silently swap in the bundled texts. It should keep the messages currently in use and tell the sender that the reload failed.

Today the config is handled in one step. `onEnable` calls `getConfig` and passes the result to `Messages.init`. `getConfig` creates the data folder, copies the bundled default if no config.yml exists, and tries `provider.load(configFile)`. On an `IOException` it prints the trace and loads the bundled config.yml from the jar instead. Nothing reads the file again after that. The class comment says every message constant reads its text from that static config when printed, so the file's contents at startup are what users see until the next restart.

The feature needs a command that re-runs the load and calls `Messages.init` again. The awkward part is how `getConfig` handles failure. At startup, falling back to the bundled texts is correct, because there is nothing else to show. On a reload the plugin already holds a working config. If a typo in the edited file silently replaced the admin's customised texts with the defaults, that would be worse than doing nothing, and the admin would not know it happened. So the reload needs to learn whether reading the file succeeded. `getConfig` cannot tell it that, because it swallows the exception.

I therefore split `getConfig`. The folder creation, default copy and `provider.load(configFile)` move into a private `loadConfigFile` that declares `IOException` and leaves the error to its caller. `getConfig` stays as the startup path. It calls `loadConfigFile`, prints the exception, and falls back to the bundled resource exactly as before, so startup behaviour and the existing comments about the fallback remain true. The copy-on-missing step lives in `loadConfigFile`, so a reload after someone deleted config.yml recreates it from the bundled default rather than failing. That also keeps the integration test's expectation that the file appears at BungeeMessaging/config.yml under the plugins folder.

I considered adding a flag or a second return value to `getConfig` instead of splitting it. The split is simpler. The two callers want different failure policies, and an exception expresses "could not read" without a new type.

The command itself is a private inner class `ReloadCommand` extending `Command`. It uses the name `bmreload` and the permission `bungeemessaging.reload`. It is registered in the same `Stream.<Command>of(...)` list as the other two commands, so it goes through the same `registerCommand` call. BungeeCord checks the permission passed to the `Command` constructor before `execute` runs, so ordinary players cannot trigger reloads. The command needs no shared state with the message commands, so it does not take the `ConversationManager`. The comment above the stream says "Both commands get the same manager". With three entries that becomes misleading, so it names the message and reply commands explicitly. The class comment at the top also mentions the new command.

On failure, `execute` catches `IOException` from the read. It also catches `RuntimeException`, because a YAML syntax error most likely surfaces as an unchecked exception from the parser rather than an `IOException`. That is exactly the case an admin editing the file by hand runs into. It prints the trace, matching the file's existing error handling, then sends the sender a `TextComponent` saying the reload failed and the current messages are kept, including the exception message, and returns without touching `Messages`. On success it calls `Messages.init(config)` and confirms with "config.yml reloaded.". This needs imports for `CommandSender` and `TextComponent` from the BungeeCord API the file already depends on. I am assuming `Messages.init` simply replaces its static configuration when called a second time. That still has to be checked, but nothing in how the class is described suggests it refuses re-initialisation.

Take an example. An admin changes a message text in config.yml while the proxy runs. Under the present lines, nothing changes until a restart, and players keep seeing the old text. Under the new lines, `/bmreload` reads the file, `Messages.init` receives the new configuration, the sender sees "config.yml reloaded.", and the next printed message uses the new text. Now suppose the admin saves the file with a broken indentation. Today the error would only show at the next restart, and if it arrived as an `IOException` the proxy would come up with the bundled defaults. With the reload, the sender is told the reload failed, and the previously loaded texts stay active.

Commands may run on network threads, and `Messages` is read concurrently while a reload swaps its config. Since the swap is a single call handing over an already fully loaded `Configuration`, a reader sees either the old or the new object, not a half-filled one. That seems acceptable here.

A test should pin down three things. After editing config.yml and issuing `/bmreload`, a subsequent message uses the new text. A deliberately malformed file leaves the old text in place and produces the failure reply. Deleting config.yml and reloading recreates it from the bundled default. Startup with an unreadable file should still fall back to the bundled texts, as before.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the proxy plugin. On enable it loads config.yml and hands it to Messages, since
  * every message constant reads its text from that static config when printed. It then builds one
- * ConversationManager and registers the message and reply commands, both sharing that manager. The
- * config must be initialised before either command runs.
+ * ConversationManager and registers the message and reply commands, both sharing that manager, plus
+ * a reload command that re-reads config.yml on a running proxy. The config must be initialised
+ * before any command runs.
  */
 package me.dalvavex.bungeemessaging;
 
@@ -20,6 +21,8 @@
 import me.dalvavex.bungeemessaging.util.ConversationManager;
 import me.dalvavex.bungeemessaging.util.Messages;
 
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
@@ -36,15 +39,30 @@
         PluginManager pluginManager = this.getProxy().getPluginManager();
         ConversationManager manager = new ConversationManager();
 
-        // Both commands get the same manager, so a /reply can see the pairing that an earlier
-        // /message recorded.
+        // The message and reply commands get the same manager, so a /reply can see the pairing
+        // that an earlier /message recorded.
         Stream.<Command>of(
                 new MessageCommand(manager),
-                new ReplyCommand(manager)
+                new ReplyCommand(manager),
+                new ReloadCommand()
         ).forEach(command -> pluginManager.registerCommand(this, command));
     }
 
     private Configuration getConfig() {
+        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+        try {
+            // A failed copy or a read error is only printed, and control falls through to the
+            // bundled copy below.
+            return this.loadConfigFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An unreadable file falls back to the bundled config.yml, so lookups still find their texts.
+        return provider.load(this.getResourceAsStream("config.yml"));
+    }
+
+    // Copies the bundled default if needed and reads config.yml, leaving a read error to the caller.
+    private Configuration loadConfigFile() throws IOException {
         File dataFolder = this.getDataFolder();
         // The folder must exist before the default file can be written into it.
         dataFolder.mkdirs();
@@ -60,15 +78,33 @@
                 e.printStackTrace();
             }
         }
-        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
-        try {
-            // A failed copy or a read error is only printed, and control falls through to the
-            // bundled copy below.
-            return provider.load(configFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+    }
+
+    /*
+     * Re-reads config.yml and hands it to Messages, so edited texts apply without a proxy restart.
+     * Unlike startup, a file that cannot be read keeps the texts already in use instead of
+     * switching to the bundled defaults, and the sender is told so.
+     */
+    private final class ReloadCommand extends Command {
+
+        private ReloadCommand() {
+            super("bmreload", "bungeemessaging.reload");
         }
-        // An unreadable file falls back to the bundled config.yml, so lookups still find their texts.
-        return provider.load(this.getResourceAsStream("config.yml"));
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            Configuration config;
+            try {
+                config = BungeeMessaging.this.loadConfigFile();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                sender.sendMessage(new TextComponent(
+                        "Could not reload config.yml, the current messages are kept: " + e.getMessage()));
+                return;
+            }
+            Messages.init(config);
+            sender.sendMessage(new TextComponent("config.yml reloaded."));
+        }
     }
 }
